The fishing task only finishes once the fishing level reaches one threshold that is fixed in the code. Someone who wants a lower goal, for example enough fishing for a quest or for the next task in the account build, has to let the script keep fishing far past that point. There should be a way to set the level at which the task reports itself done. The setting should default to today's threshold, so nothing changes unless it is set. Out-of-range values should not leave the task impossible to finish.

Right now `isDone()` compares `Skills.getLevel(Skill.FISHING)` against `intConstants[74]` with `isAtLeast`, and returns `intConstants[1] != 0` or `intConstants[0] != 0` depending on the result. That threshold is baked into the method. It is probably the skill's maximum. Whatever drives the task list only learns that fishing is finished when the player reaches it. The task is built with `new BankingFishingTask()` inside the account builder's task list, and it reaches its work through `getDelay()`, which calls `runSkilling()`. So the only lever the builder has over "how far do we train" is this one comparison, and it cannot be adjusted from outside.

The need is a configurable stopping level. The file already keeps its run-time state in public static fields such as `running`, `bankArea` and `pendingRequirements`, and its entry points are static. So a static field, `targetFishingLevel`, fits the existing shape better than per-instance state. It also means `FishingBankTask`, which calls `BankingFishingTask.runSkilling()` statically, lives in the same world as the setting. I give it a static getter, a static setter and a reset, so the account builder can set a goal before the task starts and restore the default afterwards.

The default has to be exactly what `isDone()` uses today, so I assign `targetFishingLevel = intConstants[74]` in the static initializer. That assignment goes after `initIntConstants()` has run; the existing `dropItemIds = itemIds;` line is a natural place for it. A field initializer at the declaration would run before the static block fills `intConstants` and would throw. `isDone()` then compares against `targetFishingLevel` instead of the constant, keeping the same `isAtLeast` test and the same boolean expressions for its two outcomes.

I considered letting callers pass a level into the constructor instead. But the task is created with a no-argument constructor in the builder, and that call must keep compiling and keep its meaning. A static setter leaves it untouched. I also considered making `getDelay()` skip `runSkilling()` once the target is hit. That would change behaviour for every caller even when no target is set, and deciding when to stop calling the task is the job of whatever reads `isDone()`. So I leave `getDelay()` as it is.

For edge cases, the setter clamps. A value below `intConstants[1]` becomes `intConstants[1]`, and a value above `intConstants[74]` becomes `intConstants[74]`. The upper clamp matters because a target above the cap could never be met, and the task would fish forever. The lower clamp keeps the value meaningful, since every real level is at least one. Clamping uses the file's own `isLessThan` and `isGreaterThan` helpers, and the bounds come from the constant table rather than new literals. The setter returns the level it actually stored so a caller can tell when its request was adjusted. A target below the player's current level simply makes `isDone()` true at once, which is the honest answer.

Nothing else in the file reads the new field. `runSkilling()` still picks its spot by comparing against `intConstants[7]` and `intConstants[27]`, and `runBanking()` and `fillPendingRequirements()` are untouched. The change stays confined to the stopping condition. No string constants are involved, and `getName()`, `isPaused()` and `getDelay()` keep their current results.

Take a player at fishing level 60. Today `isDone()` evaluates `isAtLeast(60, intConstants[74])`, which is false as long as that threshold is above 60, as it presumably is. With the new code and no setter call, the field holds `intConstants[74]`, so the result is the same false. After `setTargetFishingLevel(60)`, the comparison becomes `isAtLeast(60, 60)` and `isDone()` returns true. A call such as `setTargetFishingLevel(0)` stores and returns `intConstants[1]`. A call with a value larger than the cap stores and returns `intConstants[74]`. `resetTargetFishingLevel()` brings back the original behaviour.

A test should pin down several things. Without any setter call, `isDone()` must agree with the old comparison at levels just below and at `intConstants[74]`. A target set to the current level must make `isDone()` true, and one a level higher must make it false. Out-of-range inputs must be clamped to `intConstants[1]` and `intConstants[74]`, and the setter must return the clamped value. Because the field is static, such a test also needs to call the reset afterwards so one case does not leak into the next.

@@ -37,6 +37,7 @@
    private static WorldPoint fishingSpotNear;
    private static WorldPoint fishingSpot;
    private static int[] dropItemIds;
+   private static int targetFishingLevel;
 
    private static boolean isZero(int value) {
       return value == 0;
@@ -574,12 +575,35 @@
 
    @Override
    public boolean isDone() {
-      return isAtLeast(Skills.getLevel(Skill.FISHING), intConstants[74]) ? intConstants[1] != 0 : intConstants[0] != 0;
+      return isAtLeast(Skills.getLevel(Skill.FISHING), targetFishingLevel) ? intConstants[1] != 0 : intConstants[0] != 0;
    }
 
    @Override
    public boolean isPaused() {
       return intConstants[0] != 0;
+   }
+
+   // Fishing level at which the task reports itself done; defaults to the original threshold.
+   public static int getTargetFishingLevel() {
+      return targetFishingLevel;
+   }
+
+   // Out-of-range values are clamped so the task can always finish; returns the level actually stored.
+   public static int setTargetFishingLevel(int level) {
+      if (isLessThan(level, intConstants[1])) {
+         level = intConstants[1];
+      }
+
+      if (isGreaterThan(level, intConstants[74])) {
+         level = intConstants[74];
+      }
+
+      targetFishingLevel = level;
+      return targetFishingLevel;
+   }
+
+   public static void resetTargetFishingLevel() {
+      targetFishingLevel = intConstants[74];
    }
 
    private static boolean isNonZero(int value) {
@@ -740,5 +764,6 @@
       itemIds[intConstants[15]] = intConstants[98];
       itemIds[intConstants[16]] = intConstants[99];
       dropItemIds = itemIds;
+      targetFishingLevel = intConstants[74];
    }
 }
